Every callback of this kind treats both 401 and 403 as a lost session. Some endpoints probably answer 403 when an action is simply not allowed, and the session is fine. Today such an answer still silently logs the stored user out, logs in again (or registers a fresh random login when nobody is stored), and repeats the request, which then fails anyway. Callers need a way to say, per request, which status codes really mean "log in again". Everything else should go straight to the failure path. Existing callers must keep today's behaviour.

Right now `onResponse` decides on a relogin with one fixed test. It checks `response.code() == UNAUTHORIZED_CODE || response.code() == FORBIDDEN_CODE`, combined with the one-shot `retry` value read from the `retried` flag. When the test passes, the callback does three things. It calls `UserPreferences.silentLogOut()` if someone is logged in, or picks `Utilities.generateRandomUUId()` as a new login otherwise. It logs in through `LoginClient`. Then it enqueues a clone of the original call through this same instance. Both constants are private, and nothing about them can be tuned from outside, so every subclass gets exactly the same rule.

That rule is too coarse for a 403. A 401 plainly says the session is missing or expired. A 403 is often an application-level refusal: the user is known, but this particular operation is not permitted. The callback is used for reading containers, cart changes, liked-list deletions and order cancellation. For a request like the last one, a 403 is plausibly a business answer rather than an auth problem. With the current code such a 403 costs a logout, a login round trip and a retried request, and it ends in `onFailed` with the retry's message anyway. For an anonymous user it is worse, because a brand-new random login is created and stored for nothing.

What I want is for each callback to carry its own set of relogin status codes, fixed when it is created. The no-argument construction every existing subclass uses, anonymous classes and the test's `Rec` alike, has to keep meaning "401 and 403". A subclass that knows its endpoint's 403 is meaningful passes just the unauthorized code. Any code outside the set then falls through to the existing `else if (response.isSuccessful())` / `else onFailed(...)` branches untouched.

I will express this as a second public constructor taking `int...` codes, plus an explicit public no-argument constructor that delegates with `UNAUTHORIZED_CODE, FORBIDDEN_CODE`. Anonymous subclasses can pass constructor arguments, as in `new ReloginCallback<Void>(ReloginCallback.UNAUTHORIZED_CODE) { ... }`. For that to read well outside the package, the two constants become public. Widening private to public breaks nothing and gives callers names instead of magic numbers.

With both constructors present, overload resolution for `new ReloginCallback<X>()` picks the no-argument one. Java tries non-varargs candidates first, so none of the existing creation sites changes meaning.

I considered a few alternatives. A protected overridable method such as "should this code trigger a relogin" would work, but it invites per-response logic and is harder to see at the creation site. A boolean like "ignore 403" is narrower than needed and does not read well if a server ever uses another code, for example 419, for an expired session. A `Set<Integer>` would need new imports and boxing for what is almost always one or two values. A small `int[]` with a linear scan in a private helper is enough, and it keeps the file's dependency list as it is. I copy the array with `clone()` so a caller that later mutates its own array cannot change which codes this callback reacts to. An empty argument list is allowed and simply means the callback never relogs in. Passing an explicit `null` array fails immediately in the constructor, which I prefer to a delayed failure on the first response.

The flag logic does not change. `retry` is still read and `retried` cleared at the top of `onResponse`, and `retried = true` is still set just before the clone is enqueued. The only difference is that the condition asks `isReloginCode(response.code())` instead of comparing against the two constants. The anti-loop guarantee therefore keeps its meaning: a relogin code on the retried call goes to `onFailed`, whatever the configured set is.

Take a default callback, as every current user creates it, that receives a 403 on a fresh call. `retried` is false, `isReloginCode(403)` is true against {401, 403}, and the relogin path runs exactly as before. If the clone answers 403 again, `retry` is true and the callback reports through `onFailed(response.message(), call)`. That is identical to today. The test subclass `Rec`, which forces 403 responses before delegating to `super.onResponse`, therefore sees the same sequence it sees now.

Now take a callback built with only the unauthorized code that receives a 403. `isReloginCode(403)` is false. `response.isSuccessful()` is false for a 403, so `onFailed(response.message(), call)` runs at once. There is no `silentLogOut`, no login call, no random login, and no clone. The same callback receiving a 401 still relogs in and retries once, as before.

A few comments become wrong and need mending. The file header says the only state is the retried flag; there is now also the fixed array of codes, so I will say the flag is the only mutable state. The class Javadoc says "On 401 or 403" and "a 401 or 403 to the retry fails"; it will describe the configurable set, its default, and that excluded codes go straight to `onFailed`. The comment next to `retried = true` talks about "another 401 or 403"; it will speak of another relogin code. The other comments in the method stay accurate.

A test should pin down several things. A default instance still relogs in on both 401 and 403 and fails on a second 403, which is `Rec`'s present scenario. An instance built with only 401 reports a 403 through `onFailed` without invoking the login client. An instance built with no codes never relogs in. Mutating the array passed to the constructor afterwards has no effect.

Nothing on the wire changes. The login request, the stored session format in `UserPreferences` and the messages handed to `onFailed` are exactly what they are today. Only the decision of whether to attempt the relogin becomes per-callback.

@@ -1,6 +1,7 @@
 /*
  * Subclasses get successful responses through response and every other outcome through onFailed.
- * The only state is the retried flag, which links the original call and its clone. The flag works
+ * The only mutable state is the retried flag, which links the original call and its clone; the
+ * status codes that trigger a relogin are fixed when the callback is created. The flag works
  * because the same instance handles both. A relogin also changes the stored session in
  * UserPreferences before the clone is sent.
  */
@@ -20,17 +21,39 @@
 import retrofit2.Response;
 
 /**
- * On 401 or 403 it logs in again, using the stored login or a fresh random one. It then re-sends a
- * clone of the failed call through this same callback, once: a 401 or 403 to the retry fails.
+ * On a relogin status code, 401 or 403 unless a subclass passes its own codes to the constructor,
+ * it logs in again, using the stored login or a fresh random one. It then re-sends a clone of the
+ * failed call through this same callback, once: a relogin code on the retry fails. Any other
+ * unsuccessful code, including 401 or 403 when left out of the codes, goes straight to onFailed.
  */
 public abstract class ReloginCallback<T> implements Callback<T> {
-    private static final int UNAUTHORIZED_CODE = 401;
-    private static final int FORBIDDEN_CODE = 403;
+    public static final int UNAUTHORIZED_CODE = 401;
+    public static final int FORBIDDEN_CODE = 403;
     /**
      * Set just before the clone is enqueued and read at the start of the next onResponse on this
      * instance.
      */
     private boolean retried;
+    /**
+     * Status codes read as an expired or missing session. Fixed at construction.
+     */
+    private final int[] reloginCodes;
+
+    /**
+     * Relogs in on both 401 and 403.
+     */
+    public ReloginCallback() {
+        this(UNAUTHORIZED_CODE, FORBIDDEN_CODE);
+    }
+
+    /**
+     * Relogs in only on the given status codes. Pass just UNAUTHORIZED_CODE for endpoints whose 403
+     * means the action is not allowed rather than that the session is gone; with no codes at all
+     * every unsuccessful response goes to onFailed.
+     */
+    public ReloginCallback(int... reloginCodes) {
+        this.reloginCodes = reloginCodes.clone();
+    }
 
     @Override
     public synchronized void onResponse(final Call<T> call, Response<T> response) {
@@ -38,7 +61,7 @@
         // instance eligible for a relogin again.
         boolean retry = retried;
         retried = false;
-        if ((response.code() == UNAUTHORIZED_CODE || response.code() == FORBIDDEN_CODE) && !retry) {
+        if (isReloginCode(response.code()) && !retry) {
             String login;
             // A stored user is logged out silently and logged in again under the same login. With
             // no user, a new random login from Utilities.generateRandomUUId is used.
@@ -56,8 +79,8 @@
                         // A Retrofit call runs only once, so a clone of the original is sent
                         // instead.
                         Call<T> responseCall = call.clone();
-                        // The retry goes through this callback marked as a retry, so another 401
-                        // or 403 is reported through onFailed.
+                        // The retry goes through this callback marked as a retry, so another
+                        // relogin code is reported through onFailed.
                         retried = true;
                         responseCall.enqueue(ReloginCallback.this);
                     } else {
@@ -78,6 +101,15 @@
         } else {
             onFailed(response.message(), call);
         }
+    }
+
+    private boolean isReloginCode(int code) {
+        for (int reloginCode : reloginCodes) {
+            if (reloginCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract void response(Response<T> response);
